BlockingCoroutine parks the blocked thread through the event loop current on that thread, but afterCompletion sends the wake-up through whatever loop is current on the completing thread. When the two threads have different loops, or only one has a loop, the wake-up can miss the parked thread and joinBlocking may stay blocked after the coroutine has finished. Likewise, onBlockEnd can reach a different loop than onBlockStart did. One joinBlocking call should deal with a single loop from start to end, and completion from another thread should wake the thread by the same means it parked with.

The trouble is that `ThreadEventLoopApi.current()` is asked four separate times for what should be one answer. `joinBlocking` asks at the start to call `onBlockStart`, again on each pass before parking, and again in the outer finally to call `onBlockEnd`. `afterCompletion` then asks a fourth time, and only in the branch where the running thread is not `blockedThread`. Judging by its name, `current()` is probably per thread, so that last call returns the completing thread's loop, which has nothing to do with the loop the blocked thread is parked on. That should be confirmed against its implementation, but the lookups are unsafe in any case if the current loop can change between them.

Take a blocked thread whose loop is A and a worker with no loop. Under the present lines the blocked thread sits in `A.parkNanos(this, parkNanos)`, and when the worker completes the coroutine, `current()` gives null there and the fallback is `LockSupport.unpark(blockedThread)`. If A waits on anything other than a LockSupport permit, the thread sleeps on until `parkNanos` elapses, although the coroutine is done. With the new lines the worker finds the function that `joinBlocking` stored and calls `A.unpark(blockedThread)`.

The reverse case is just as wrong. If the blocked thread has no loop, it parks with `LockSupport.parkNanos`. A worker whose own loop is B currently calls `B.unpark(blockedThread)`, and whether that touches the LockSupport permit is entirely up to B. Afterwards the stored function is null in this case, so the worker calls `LockSupport.unpark`, which is the exact counterpart of how the thread parked.

The start/end pairing has a smaller version of the same fault. The comment promises that `onBlockStart` and `onBlockEnd` are paired through the outer finally, but the finally looks the loop up afresh. If the current loop goes from A to B while events run, A is told about a start and never an end, and B the opposite. Keeping the value from the top of `joinBlocking` and using it for parking and for `onBlockEnd` makes the promise true, and it also gets rid of the inner `ctxEventLoop` that shadows the outer one.

For the wake-up, I need to hand the loop from the blocked thread to the completing one. Capturing it in the constructor would be shorter, but nothing in these lines guarantees that the object is built on `blockedThread`, while `joinBlocking` has to run there. So I publish it from `joinBlocking` in a volatile property. I store a small function taking the thread instead of the loop itself, because `afterCompletion` only ever needs `unpark`, and a null property then simply means the LockSupport path.

The order of the handover matters. The property is set inside the outer try, before the waiting loop begins and therefore before any `isCompleted` check. A completer that reads null because it got there first falls back to LockSupport, and the blocked thread should then see `isCompleted` and break without parking, provided the final state is set before `afterCompletion` runs, which is how I understand the base class. The leftover permit at worst makes a later park return early, which LockSupport allows anyway. A completer that arrives after publication uses the right loop.

I clear the property in the outer finally, just before `onBlockEnd`. If `joinBlocking` leaves through an interrupt while the coroutine is still finishing, a later completion should not call a loop that has already been told the block is over, so it uses LockSupport instead. A completer that has read the function just before the clearing can still call the loop slightly late; closing that window would need a lock, and I don't think it is worth one.

Tests should give the blocked thread a loop whose parking ignores LockSupport, complete the coroutine from a thread with no loop, and check that `joinBlocking` returns. The mirror case needs a loop only on the completing thread, with a check that its `unpark` is never called. A third test should switch the current loop from inside an event and check that the first loop gets both `onBlockStart` and `onBlockEnd`, and the second gets neither.

@@ -3,7 +3,8 @@
  * the meantime. joinBlocking alternates between running one event and parking. afterCompletion
  * receives the final state and, when called from another thread, wakes the parked thread so the
  * loop can re-check isCompleted. Only blockedThread is ever unparked, so joinBlocking has to run
- * on that thread.
+ * on that thread. The wake-up uses the same means that joinBlocking parks with, which is the event
+ * loop of the blocked thread or LockSupport, and never the event loop of the completing thread.
  */
 package unnamed
 
@@ -17,14 +18,27 @@
 ) : BaseCoroutine<T>(context, true, true) {
     override val isScopedCoroutine: Boolean get() = true
 
+    // Unparks a thread through the event loop that joinBlocking parks on. Set only while
+    // joinBlocking runs on a thread that has such a loop. Volatile because the completing thread
+    // reads it.
+    @Volatile
+    private var unparkThroughLoop: ((Thread) -> Unit)? = null
+
     // Runs the event loop on the calling thread, parking it until the coroutine completes.
     @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
+        // Looked up once, so that the loop told about the start of the block also parks the thread,
+        // wakes it and is told about the end, even if the current loop changes in the meantime.
         val ctxEventLoop = ThreadEventLoopApi.current()
         // onBlockStart and onBlockEnd are paired through the outer finally, and retain and release
         // through the inner one, so an interrupt or exception still undoes both.
         ctxEventLoop?.onBlockStart()
         try {
+            // Published before the first isCompleted check: an earlier completion is seen by that
+            // check, and a later one finds the loop to unpark through.
+            if (ctxEventLoop != null) {
+                unparkThroughLoop = { thread -> ctxEventLoop.unpark(thread) }
+            }
             eventLoop?.retain()
             try {
                 while (true) {
@@ -42,7 +56,6 @@
                     // coroutine on this very thread. In that case afterCompletion sends no unpark,
                     // and parking here would wait for a wake-up that never arrives.
                     if (isCompleted) break
-                    val ctxEventLoop = ThreadEventLoopApi.current()
                     if (ctxEventLoop != null) {
                         ctxEventLoop.parkNanos(this, parkNanos)
                     } else {
@@ -53,7 +66,10 @@
                 eventLoop?.release()
             }
         } finally {
-            ThreadEventLoopApi.current()?.onBlockEnd()
+            // After an interrupt the coroutine may complete later. The loop is no longer blocked on
+            // by then, so that completion must not go through it.
+            unparkThroughLoop = null
+            ctxEventLoop?.onBlockEnd()
         }
         // A failure state is rethrown as its cause. Any other unboxed state is returned as the
         // result.
@@ -63,11 +79,16 @@
     }
 
     override fun afterCompletion(state: Any?) {
-        // The thread's own event loop does the unpark when one exists. Otherwise LockSupport wakes
-        // the blocked thread directly.
+        // The event loop that the blocked thread parks on does the unpark when there is one.
+        // Otherwise LockSupport wakes the blocked thread directly. The current loop is not asked
+        // for here, since this runs on the completing thread.
         if (Thread.currentThread() != blockedThread) {
-            val ctxEventLoop = ThreadEventLoopApi.current()
-            ctxEventLoop?.unpark(blockedThread) ?: LockSupport.unpark(blockedThread)
+            val unpark = unparkThroughLoop
+            if (unpark != null) {
+                unpark(blockedThread)
+            } else {
+                LockSupport.unpark(blockedThread)
+            }
         }
     }
 }
